The invoice list has no way to narrow it down. Once a customer has many bills, finding one means scrolling through every row, because the list cannot be searched by bill number, product, domestic or commercial type, or date.

The list should be searchable through the standard Android filter mechanism, so a search box can drive it. Several typed words should all have to match, and case should not matter. Tapping print on a filtered row must still open the right bill. Positions given to the screen must still refer to the full list. Without a search, the list should look and behave exactly as it does now.

Right now the adapter is a straight view over the caller's list. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. The print area calls `((ListOfBill) activity).callBill(position)`. So the adapter position and the position in the caller's list are always the same number. That equality is the reason nothing can be hidden: dropping a row would shift every later position, and `callBill` would then print the wrong invoice.

The need is a search over these rows. Android already has a contract for this, `Filterable` with `getFilter()`. A `SearchView` or a text watcher on an `EditText` can call `getFilter().filter(text)` without knowing anything about invoices. Implementing that interface is less invasive than inventing a custom setter. The screen that builds this adapter with `new Invoice_list_Adapter(ListOfBill.this, InvoiceList_Array)` keeps working untouched, and it can opt in to searching whenever it wires up a search field.

The central design point is keeping the caller's list as the source of truth. The field comment already says the adapter holds the caller's list itself, not a copy, and that the caller calls `notifyDataSetChanged` after changing it. I don't want to copy the maps into a filtered list, because then edits by the caller would no longer show. Instead I keep a list of integer positions into `data` for the rows currently visible, in list order. Adapter position `p` shows `data.get(visibleRows.get(p))`. The print callback uses that same mapped index, so `callBill` still receives a position in the caller's list, which is what it indexes. `getItem` and `getItemId` also return the mapped index. Today both return the position, and with no search active the mapping is the identity, so those values do not change. With a search active, an item-click listener that uses the id to index the caller's list still lands on the right invoice. I'll update the `getItem` comment to say it now returns the row's position in the caller's list.

Those positions go stale whenever the caller changes the list. Because the caller is already required to call `notifyDataSetChanged` after a change, I override that method to rebuild the visible positions from the current query before calling `super`. That covers additions, removals and edited values, which are all matched again. It also means the filter's own result handling only needs to store the new query and call `notifyDataSetChanged`, so there is a single path that recomputes the rows.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while the caller mutates `InvoiceList_Array` on the main thread. Reading the caller's `ArrayList` from the worker thread would be a data race, with possible index errors during a reload. I take the simpler, safe route. `performFiltering` only normalises the constraint, treating a null constraint as the empty string and trimming it. The actual matching happens in `publishResults`, which Android runs on the main thread. An invoice list is small enough that a substring scan on the main thread is cheap. I'll leave a comment so nobody later moves the scan into the worker "for performance". Using `findRows` for the rebuild also keeps the constructor, the filter and the caller all sharing one routine.

Matching works per word. The query is lowercased with the default locale and split on whitespace. A row is kept if every non-empty word occurs somewhere in its search text. The search text is the bill number, the product name, the type label as shown, the raw stored date, and the date as displayed through `ConvertDate.yyTOdd2`. I include both date forms because the user sees the converted form, but may also type the stored one. An empty or all-blank query splits into empty words, and those are skipped, so every row matches and the list is complete.

The type label is worth pulling into a small helper. The row currently decides "Domestic" versus "Commercial" inline: anything other than exactly "Domestic", including a missing value, becomes Commercial. The search has to use exactly the same rule, or a user typing "commercial" would miss rows that display as Commercial. I move the existing comment onto the helper, and `getView` sets `typeLabel(sDOMNONDOM) + " " + sProductName`. That produces the same text as both branches do today.

Missing values need care. In `getView`, appending `""` turns a missing key into the text "null". The bill number is then blanked, while other fields show "null". For searching, I don't want the query "null" to match every row with a missing product or bill number, so a helper returns the empty string for absent keys. The type label and the converted date are computed from the same `+ ""` strings that `getView` already passes. The date conversion therefore gets exactly the input it already handles today, and the type label stays consistent with what is drawn.

Here is an example with three rows in the caller's list. Index 0 is bill "101", DOMNONDOM "Domestic", product "LPG 14.2". Index 1 is bill "102", DOMNONDOM "NonDomestic", product "LPG 19". Index 2 has no bill number and DOMNONDOM "Domestic". Under the present code the list always shows three rows, and tapping print on the second row calls `callBill(1)`. Under the new code with the query "comm 19", only index 1 passes. "comm" is found in "commercial", because the label for "NonDomestic" is Commercial, and "19" is found in "lpg 19". The adapter reports a count of 1, its position 0 draws the bill 102 row, and tapping print calls `callBill(1)`, the same index as before.

A second example is the query "DOMESTIC", with the same three rows. It lowercases to "domestic", which matches index 0 and index 2. It also matches index 1, because "domestic" is a substring of "nondomestic" in the raw value? No: the search text uses the label, not the raw value, and index 1's label is "commercial", so it does not match. Adapter positions 0 and 1 then map to data positions 0 and 2, and printing the second visible row calls `callBill(2)`. Clearing the query brings back all three rows, in their original order.

The places that need to change follow from this. There is the class declaration with `implements Filterable`, and imports for `Filter`, `Filterable` and `Locale`. There are fields for the visible positions, the current query and the lazily created filter, plus the constructor, which builds the initial positions. Then `getCount`, `getItem` and `getItemId`, followed by the row lookup and the print callback in `getView`, and the type label line. At the end come the new helpers and the filter class. I'll also extend the class comment and the `data` field comment, so they describe the mapping and the re-run of the query on `notifyDataSetChanged`.

Things I'm deliberately leaving alone: the number formatting of rate and total, the "null" handling in the drawn text, the layout, and the holder. The row text for every invoice is character for character what it is now. The only visible difference appears after `getFilter().filter(...)` is called with a non-empty query.

A test should pin down a few behaviours. With no query, `getCount` equals the list size, and `getItemId(p)` equals `p`. A multi-word query keeps only rows where every word matches, ignoring case. A row whose type is missing is found by "commercial". A row with no bill number is not found by "null". After the caller removes a row and calls `notifyDataSetChanged`, the current query is applied again, and the visible positions still point at the right maps. Clicking print on a filtered row must pass the caller-list index, not the adapter position.

@@ -3,6 +3,8 @@
  * views. Each row shows the date and bill number, the type and product, the quantity and rate, and
  * the total. Reused rows keep their views in a MyHolderView stored as the view tag, and tapping a
  * row's print area calls callBill on the owning activity, which must therefore be a ListOfBill.
+ * The rows can be narrowed through getFilter by words matched against the bill number, product,
+ * type and date; callBill, getItem and getItemId still give the row's position in the caller's list.
  */
 package com.brilezo;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Invoice_list_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Invoice_list_Adapter extends BaseAdapter implements Filterable {
 
     /**
      * Each adapter keeps its own activity's inflater, so a closed screen is not held after it.
@@ -29,33 +34,55 @@
     private LayoutInflater inflater = null;
     /**
      * The caller's list itself, not a copy; after changing it, the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current search to the changed list.
      */
     private ArrayList<HashMap<String, String>> data;
     private Activity activity;
+    /**
+     * Positions in data of the rows now shown, in list order. Adapter position p draws
+     * data.get(visibleRows.get(p)).
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * The search text last applied; empty shows every row.
+     */
+    private String currentQuery = "";
+    private InvoiceFilter invoiceFilter;
 
     public Invoice_list_Adapter(Activity activity,
                                 ArrayList<HashMap<String, String>> arrayList) {
         this.activity = activity;
         this.data = arrayList;
+        visibleRows = findRows(currentQuery);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the row's map; row data is read from data directly.
-        return position;
+        // Returns the row's position in the caller's list rather than its map; without a search
+        // this is the same as the adapter position.
+        return visibleRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Runs the current search again over the caller's list before redrawing, so rows added,
+     * removed or edited by the caller are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = findRows(currentQuery);
+        super.notifyDataSetChanged();
     }
 
     class MyHolderView {
@@ -90,7 +117,8 @@
             holder = (MyHolderView) convertView.getTag();
         }
 
-        HashMap<String, String> map = data.get(position);
+        final int dataPosition = visibleRows.get(position);
+        HashMap<String, String> map = data.get(dataPosition);
 
         // Appending "" turns a missing key into the text "null". Only the bill number is blanked
         // in that case; the other fields show "null".
@@ -108,13 +136,7 @@
 
         holder.txt1.setText(ConvertDate.yyTOdd2(sVch_date) + "  No." + sBillNo);
 
-        // Any value other than exactly "Domestic", including a missing one, is labelled
-        // Commercial.
-        if (sDOMNONDOM.equals("Domestic")) {
-            holder.txt2.setText("Domestic " + sProductName);
-        } else {
-            holder.txt2.setText("Commercial " + sProductName);
-        }
+        holder.txt2.setText(typeLabel(sDOMNONDOM) + " " + sProductName);
 
         try {
             // A rate that does not parse is shown as the raw text; "45.500" becomes "45.5".
@@ -136,14 +158,83 @@
 
 
         // The listener is set again on every bind, so a recycled row calls back with its current
-        // position and not the one it was first built for.
+        // row and not the one it was first built for. It passes the row's position in the
+        // caller's list, which differs from the adapter position while a search is applied.
         holder.layPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((ListOfBill) activity).callBill(position);
+                ((ListOfBill) activity).callBill(dataPosition);
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
+    }
+
+    /**
+     * Any value other than exactly "Domestic", including a missing one, is labelled Commercial.
+     */
+    private static String typeLabel(String domNonDom) {
+        return "Domestic".equals(domNonDom) ? "Domestic" : "Commercial";
+    }
+
+    private static String textOf(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Positions in data of the rows whose text holds every word of the query, ignoring case.
+     * A blank query keeps every row.
+     */
+    private ArrayList<Integer> findRows(String query) {
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (rowMatches(data.get(i), words)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean rowMatches(HashMap<String, String> map, String[] words) {
+        // Missing values count as empty here, so searching "null" does not find them.
+        String searchText = (textOf(map, ListOfBill.Key_BVch_no) + " "
+                + textOf(map, ListOfBill.Key_ProductName) + " "
+                + typeLabel(map.get(ListOfBill.Key_DOMNONDOM) + "") + " "
+                + textOf(map, ListOfBill.Key_Vch_date) + " "
+                + ConvertDate.yyTOdd2(map.get(ListOfBill.Key_Vch_date) + ""))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() > 0 && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the main thread. The caller's list is read in
+            // publishResults, on the main thread, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
